After a resend, the OTP sheet blocks a further resend for 60 seconds and shows the prefix of the newest code. If the sheet is recreated during that minute, for example by a rotation, the countdown is lost and the prefix falls back to the one from the first code, although verification still uses the newest response. Users can then ask for another code too early, and they compare the SMS with the wrong prefix. A recreated sheet should continue the cooldown with the time that is left and show the prefix that matches the code being verified.

The cooldown exists only as a running CountDownTimer. It is created inside the generateOtpSuccess observer, its length is a local timerDuration of 60 seconds, and onDetach cancels it. Nothing records when the cooldown is supposed to end. When the fragment is recreated, the old timer is cancelled with the old instance, and the new instance has a null countDownTimer and no information from which to start another one.

The observer does not repair this. The comment at the verify request says that peekContent reads the last response without consuming the event, so the event is a consumable one. A response that has already been handled is therefore probably not delivered again to the observer of the new view. No countdown starts, and setActionButtonClickable(false) is not called on the fresh field. Whether resend is then clickable depends on the field's own defaults, which I expect to allow it, because the sheet has to offer a resend when it first opens.

The prefix has a related problem. onViewCreated always takes it from generateOtpViewModel.getOtpDetails(), which holds the details of the initial generate. The newer prefix reaches the field only through onTick, so once the ticks are gone it never comes back. The verify request, on the other hand, prefers the response in generateOtpSuccess. After a recreation the screen can therefore show one prefix while the request carries another.

Suppose the first code has the prefix AB12, a resend returns CD34 when the elapsed clock reads 100,000 ms, and the device is rotated at 115,000 ms. With the present lines, the new view shows AB12, no countdown runs, and onPinTextEntered still sends CD34, provided that the view model has survived the rotation. With the new lines, the saved end time is 160,000 ms, so 45,000 ms remain. The field shows CD34, resend is disabled, and the first tick gives min 0 and sec 44 or 45, depending on how quickly the tick is delivered.

What I want to keep is the moment at which resend becomes available, not the number of seconds left. A saved remainder would freeze while the sheet is away, and the user would have to wait for that time again. An end time stays correct however long the recreation takes. I measure it with SystemClock.elapsedRealtime(), which continues during sleep and is not affected when the user changes the wall clock. CountDownTimer uses the same clock internally, so the two agree.

The end time goes into the saved instance state through onSaveInstanceState. The obvious alternative is to hold it in OtpViewModel, but that would spread the change over a second class, and a view model is lost when the system kills the process. The bundle covers both a rotation and process death, and a single Long is cheap to store. Because the write touches only a field and not the binding, it is also safe when the view is already gone.

To restart the countdown from two places, I move the timer out of the observer into startResendCooldown, which takes the duration. It records the new end time, disables the button, cancels any timer that is still running and starts the next one. The observer calls it with the full RESEND_COOLDOWN_MILLIS, and onViewCreated calls it with whatever remains. The tick arithmetic stays as it is, including the early re-enable when both sec and min are zero. The code that re-enables the button and restores its label is written twice today, so it becomes showResendAvailable, which onTick and onFinish share.

For the prefix, I want the display and the verify request to depend on one rule. The expression that picks the newest response, or else the initial details, moves into newestOtpDetails, and onPinTextEntered uses it as well. showNewestPrefix reads from it both when the view is created and on each tick. On a first opening with no resend, there is no generate response, so the initial prefix is still shown. During a tick, the newest value is the response that started that countdown, so the prefix shown there is also the same as today.

An end time that has already passed needs care. If the state is saved at 158,000 ms and the sheet returns at 170,000 ms, the difference is minus 10,000 ms. I coerce it to 0, and CountDownTimer.start() then calls onFinish straight away when the duration is not positive. The button ends up enabled with its normal label, and no separate branch is needed for an expired cooldown.

The upper bound matters too. The elapsed clock restarts at boot, so an end time restored after a reboot could lie far in the future. Limiting the remainder to RESEND_COOLDOWN_MILLIS means that the user never waits more than 60 seconds, which is the same limit as after an ordinary resend. That is a harmless worst case, and it is simpler than trying to detect a reboot.

A sheet that has never had a successful generate of its own must behave as before. resendAvailableAt is 0 in that state, the saved value is 0 as well, and onViewCreated starts nothing. I do not want to introduce a cooldown for the code that was sent before the sheet opened, because that would change what users get today. If a new generate response arrives while the view is being recreated, its observer runs once the view is started and replaces the resumed countdown with a full one, which is correct.

After process death, the response in generateOtpSuccess is probably gone. newestOtpDetails then returns whatever getOtpDetails() still holds, and the verify request takes the same value, so the prefix and the request still agree with each other. The cooldown continues regardless, because it depends only on the bundle. Recovering the lost response itself is a separate concern, and I leave it alone.

EkycCompanyListFragment creates the sheet with EkycOtpDialog() and configures it in an apply block. The constructor stays without arguments and all the new members are private except the onSaveInstanceState override, so that call needs no change. The cooldown after a resend is still 60 seconds with a one-second interval.

A test should resend, recreate the fragment partway through the minute, and check that resend is disabled, that the label continues from the remaining time, and that the prefix is the one from the resend. Further cases should recreate the sheet after the end time and expect resend to be enabled, recreate it without any resend and expect no countdown, and restore an end time that is far too late and expect at most 60 seconds. It is also worth checking on a device that the field's own state restoration does not overwrite the prefix before the first tick sets it again.

@@ -5,13 +5,15 @@
  * errors and limits. The verify request uses the newest resend response if there is one, and
  * otherwise the OTP details held by the activity-scoped EkycStateViewModel. Verify failures pass
  * through the input field's loader state, which clears the typed code before the follow-up runs. A
- * successful verify dismisses the sheet and navigates on.
+ * successful verify dismisses the sheet and navigates on. The end time of the resend cooldown is
+ * kept in the saved instance state, so a recreated sheet continues the countdown.
  */
 package com.dorridex.ekyc.ui.screens.otp
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +87,15 @@
     }
 
     /**
-     * At most one countdown is kept; it is replaced on each successful generate and cancelled in
-     * onDetach.
+     * At most one countdown is kept; it is replaced on each successful generate or resumed
+     * cooldown, and cancelled in onDetach.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again, or 0 if no
+     * cooldown has been started.
+     */
+    private var resendAvailableAt: Long = 0L
 
     /**
      * The user closing the sheet (back or swipe) runs the dismiss action; a dismiss after a
@@ -106,6 +113,77 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * peekContent reads the last generate response without consuming the event. If there has been
+     * no resend, the details from the initial generate are used.
+     */
+    private fun newestOtpDetails() =
+        otpViewModel.generateOtpSuccess.value?.peekContent()
+            ?: generateOtpViewModel.getOtpDetails().value
+
+    private fun showNewestPrefix() {
+        binding.tokenOtpInputField.prefix = resources.getString(
+                StringResources.ekyc_otp_prefix_dash,
+                newestOtpDetails()?.smsPrefix,
+            )
+    }
+
+    private fun showResendAvailable() {
+        binding.tokenOtpInputField.setActionButtonClickable(true)
+        binding.tokenOtpInputField.rightText = resources.getString(
+                StringResources.ekyc_otp_dialog_action_button_text,
+            )
+    }
+
+    /**
+     * Disables resend for the given time, updating the label once per second. A duration of 0
+     * makes resend available at once.
+     */
+    private fun startResendCooldown(durationMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        binding.tokenOtpInputField.setActionButtonClickable(false)
+
+        // Cancels any running countdown so two timers never write to the same label.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(
+            durationMillis,
+            TimeUnit.SECONDS.toMillis(1),
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                showNewestPrefix()
+                binding.tokenOtpInputField.setActionButtonClickable(false)
+
+                // Integer division truncates. A tick at 60000 ms gives sec 60 % 60 = 0 and min 1,
+                // while 59000 ms gives min 0 and sec 59.
+                val sec = (millisUntilFinished / TimeUnit.SECONDS.toMillis(1)).toInt() % 60
+                // min stays a Long and sec is an Int, so the zero check below compares them as 0L
+                // and 0.
+                val min = millisUntilFinished / (TimeUnit.SECONDS.toMillis(1) * 60) % 60
+                binding.tokenOtpInputField.rightText = resources.getString(
+                        StringResources.ekyc_otp_dialog_timer_text,
+                        min,
+                        sec,
+                    )
+                // Resend is re-enabled from a tick with under one second left, or otherwise when
+                // the countdown finishes.
+                if (sec == 0 && min == 0L) {
+                    showResendAvailable()
+                }
+            }
+
+            // Re-enables resend even when no tick landed in the final second.
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }
+        countDownTimer?.start()
+    }
+
     override fun onResume() {
         // Posted so the focus request runs after pending view work instead of during resume.
         binding.tokenOtpInputField.post {
@@ -125,75 +203,21 @@
             setCancelable(false)
         }
 
-        binding.tokenOtpInputField.prefix = resources.getString(
-                StringResources.ekyc_otp_prefix_dash,
-                generateOtpViewModel.getOtpDetails().value?.smsPrefix,
-            )
+        showNewestPrefix()
+
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        if (resendAvailableAt > 0L) {
+            // The elapsed clock restarts at boot, so the upper bound keeps an outdated end time
+            // from blocking resend for longer than one cooldown.
+            val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            startResendCooldown(remainingMillis.coerceIn(0L, RESEND_COOLDOWN_MILLIS))
+        }
 
         otpViewModel.generateOtpSuccess.observe(
             viewLifecycleOwner,
-            EventObserver { response ->
-                binding.tokenOtpInputField.setActionButtonClickable(false)
-                // Each successful generate disables resend for 60 seconds, updating the label once
-                // per second.
-                val timerDuration: Long = TimeUnit.SECONDS.toMillis(60)
-                val countDownInterval: Long = TimeUnit.SECONDS.toMillis(1)
-
-                // Cancels any running countdown so two timers never write to the same label.
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(
-                    timerDuration,
-                    countDownInterval,
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Each tick shows the prefix from the newest generate response, which
-                        // replaces the one set from the initial details.
-                        binding.tokenOtpInputField.prefix = resources.getString(
-                                StringResources.ekyc_otp_prefix_dash,
-                                response.smsPrefix,
-                            )
-                        binding.tokenOtpInputField.setActionButtonClickable(
-                            false,
-                        )
-
-                        // Integer division truncates. The first tick at 60000 ms gives sec 60 % 60
-                        // = 0 and min 1, while 59000 ms gives min 0 and sec 59.
-                        val sec = (
-                            millisUntilFinished /
-                                TimeUnit.SECONDS.toMillis(1)
-                            ).toInt() % 60
-                        // min stays a Long and sec is an Int, so the zero check below compares
-                        // them as 0L and 0.
-                        val min = millisUntilFinished /
-                            (TimeUnit.SECONDS.toMillis(1) * 60) % 60
-                        binding.tokenOtpInputField.rightText = resources.getString(
-                                StringResources.ekyc_otp_dialog_timer_text,
-                                min,
-                                sec,
-                            )
-                        // Resend is re-enabled from a tick with under one second left, or
-                        // otherwise when the countdown finishes.
-                        if (sec == 0 && min == 0L) {
-                            binding.tokenOtpInputField.setActionButtonClickable(
-                                true,
-                            )
-                            binding.tokenOtpInputField.rightText = resources.getString(
-                                    StringResources.ekyc_otp_dialog_action_button_text,
-                                )
-                        }
-                    }
-
-                    // Re-enables resend even when no tick landed in the final second.
-                    override fun onFinish() {
-                        binding.tokenOtpInputField.setActionButtonClickable(
-                            true,
-                        )
-                        binding.tokenOtpInputField.rightText = resources.getString(
-                                StringResources.ekyc_otp_dialog_action_button_text,
-                            )
-                    }
-                }
-                countDownTimer?.start()
+            EventObserver {
+                // Each successful generate starts a full cooldown.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS)
             },
         )
 
@@ -287,11 +311,8 @@
             override fun onPinTextEntered(otp: CharSequence) {
                 // Switches the field into its waiting state before the request is sent.
                 binding.tokenOtpInputField.loaderState = OtpLoaderState.TextState()
-                // peekContent reads the last generate response without consuming the event. If
-                // there has been no resend, the details from the initial generate are used, and
-                // each field falls back to an empty string when both are null.
-                val generateOtpResponse = otpViewModel.generateOtpSuccess.value?.peekContent()
-                    ?: generateOtpViewModel.getOtpDetails().value
+                // Each field falls back to an empty string when there are no OTP details at all.
+                val generateOtpResponse = newestOtpDetails()
                 otpViewModel.verifyOtpTrigger.value = VerifyOtpRequest(
                     smsOTPData = otp.toString(),
                     smsRequestIdentity = generateOtpResponse?.smsRequestIdentity.orEmpty(),
@@ -305,5 +326,8 @@
         ekycViewModel.trackScreenView("ekyc/verify/sms_otp", false)
     }
 
-    private companion object
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        val RESEND_COOLDOWN_MILLIS: Long = TimeUnit.SECONDS.toMillis(60)
+    }
 }
